The standings list draws every team row the same way, so a user who follows one team has to scan the whole conference table to find it. The list should be able to emphasise one chosen team: that team's row, with its seed, name and every stat column, appears in bold, and all other rows stay as they are today. The screen must be able to change or clear the chosen team at any time, and the list should redraw at once. Screens that never choose a team must look exactly as they do now.

Today the adapter fills each row from a JSONObject. It writes ConferenceSeed, TeamCNAlias, Wins, Losses, WinningPercentage and ConferenceGamesBack into the six TextViews held by the ViewHolder. The only styling that varies by row is the rank badge background, which is picked by comparing the seed as a string. Nothing in getView looks at which team a row belongs to, so there is no way to single out a team. The screen builds one adapter for the east and one for the west, and both would benefit from the same option.

I want a single nullable field holding the alias of the team to emphasise, and a public setter that stores it and calls notifyDataSetChanged, just as setDataChange does for the data. Matching on TeamCNAlias is the natural key, because it is the value the row already shows in leagueName and the caller already has it in the same JSON. I considered matching on position or on seed instead. Both change from one update to the next, so a followed team would lose its highlight as soon as the standings move. The name stays fixed.

Recycling is the main trap. Views are reused through convertView, so a row that was bold for the chosen team can be handed back for another team. The style therefore has to be set on every call, bold or normal, never only when it matches. The badge code already follows this rule by giving every seed a background. I put both cases into one private helper that applies Typeface.BOLD or Typeface.NORMAL to all six TextViews. That way the rank, the name and the stat columns can never drift out of step.

The second trap is the existing try block. A missing key throws partway through, and the remaining fields then keep whatever the recycled row showed. If I set the style inside that block after the text, a row with a missing WinningPercentage could keep the bold from its previous team. So I decide the highlight before the try. I read the alias with optString and a null fallback, so a missing TeamCNAlias simply means the row is not highlighted, and nothing throws. The comparison is highlightTeam.equals(teamName) behind a null check on highlightTeam. A cleared highlight (null) therefore makes every row normal.

I apply the style with setTypeface(null, style), which draws with the default family in the requested style. If the row layout sets its own fontFamily or textStyle on these views, that would be replaced. The layout probably uses the default typeface, but that still has to be checked. The setter takes effect through notifyDataSetChanged, so all visible rows redraw. Rows scrolled off screen pick the style up when getView binds them again.

Nothing else changes for existing callers. The constructor is unchanged and the field starts as null, so the two adapters built today keep their current look until a team is set. The text, the badge logic and setDataChange behave as before. Replacing the data keeps the chosen team, so the highlight follows the team into the new standings.

For example, take two rows with aliases "A" and "B" and set the chosen team to "B". Under the present lines both rows draw in normal weight. Under the new lines the "B" row draws its seed, name and four stats in bold and the "A" row stays normal. If the view that showed "B" is later reused for "A", it returns to normal because the helper runs on every bind. A row whose JSON lacks TeamCNAlias gets a null alias, is not highlighted, and then hits the existing JSONException path as before.

A test should pin down a few cases. Binding a matching row gives a bold typeface on all six views, and binding a non-matching row into the same convertView gives normal again. Clearing the team with null leaves every row normal. A row missing a later key such as Losses still ends up with the correct weight, even though its text fields stop where the exception is thrown.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 	private Activity context;
 	private LayoutInflater mInflater;
 	private ArrayList<JSONObject> dataList;
+	/** TeamCNAlias of the team whose row is drawn in bold; null highlights no row. */
+	private String highlightTeam;
 
 
 	public BasketRankAdapter(Context context,ArrayList<JSONObject> arrayList){
@@ -67,6 +70,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The highlight is decided before the try block, so a recycled row always gains or drops
+		// the bold style, even when one of the keys below is missing.
+		String teamName = dataList.get(position).optString("TeamCNAlias", null);
+		boolean highlighted = highlightTeam != null && highlightTeam.equals(teamName);
+		applyHighlight(holder, highlighted);
+
 		// A missing key throws at that field, so it and the later fields keep whatever a recycled
 		// row showed before.
 		try {
@@ -126,4 +135,28 @@
 		this.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Draws the row whose TeamCNAlias equals teamName in bold and redraws the list. Pass null
+	 * to clear the highlight. The choice is kept when setDataChange swaps in new data.
+	 */
+	public void setHighlightTeam(String teamName) {
+		highlightTeam = teamName;
+		this.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Sets bold or normal on every field of the row, so a recycled row never keeps the style
+	 * of the team it showed before.
+	 */
+	private void applyHighlight(ViewHolder holder, boolean highlighted) {
+		int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+		holder.rank.setTypeface(null, style);
+		holder.leagueName.setTypeface(null, style);
+		holder.one.setTypeface(null, style);
+		holder.two.setTypeface(null, style);
+		holder.three.setTypeface(null, style);
+		holder.four.setTypeface(null, style);
+	}
 }
